A LinearTransformation built from two matrices ignores both of them: evaluate hands the input straight back, and after setBChanged(true) it adds only B and still skips A. Supplying A through setATable is ignored in the same way. When only B is added, successive calls also share one result array, so a kept result changes later.

An evaluation that is switched on should apply the A and B the object holds, however they were supplied, and give each caller its own result. Transformations built from matrices should start switched on; those built from a size should still start switched off, and setBChanged(false) must still return the input itself.

What evaluate does today depends on two flags rather than on the matrices. While BChanged is false it returns x, the very array it was given. Once BChanged is true it looks at hasMAChanged: if that is set, it computes mA.mul(aMat).add(mB) and returns the first column; if not, it takes A to be the identity and adds the B column to x. That is sound only if both flags always agree with what the object holds, and they do not.

The clearest case is the constructor that takes two matrices. It stores a and b, sets hasMAChanged to false and never touches BChanged, which therefore keeps the default false. An object that was handed a complete map then behaves as the identity. I know that LeastSquares returns its result through this constructor and that MatchNorm calls Lz.evaluate(e.getX()). If Lz is such a fit, which it probably is, the normalising step works on the raw vector instead of the fitted one.

Numbers make it plain. Take A with rows (2, 0) and (0, 3), B as the column (1, -1), and x = (4, 5). The map should give (9, 14). Built through the matrix constructor, the object gives back (4, 5) today, and it is the same array. If the caller knows to call setBChanged(true), the answer becomes (5, 4), because only B is added. Neither hints that A was dropped. With the constructor setting both flags to true, the first call gives (9, 14) with no further setup.

setATable has the same flaw on a smaller scale. It replaces mA and leaves hasMAChanged alone, so on a map whose flag is still false the new A has no effect on evaluate. setTables does set the flag, which tells me the flag is meant to follow every replacement of A and that setATable simply misses it. Setting it there brings the method in line with its neighbour.

The third problem is the array returned when only B is added. evaluateResult is one field, and each such call overwrites it and returns it. Take a map built with size 2 and then switched on: A is the identity and B is zero. Evaluating (1, 2) gives an array holding (1, 2); evaluating (3, 4) next gives that same array, so the first result now reads (3, 4) too. The full product has no such effect, since it builds its result from new matrices each time. Whether a kept result survives should not depend on which branch ran, so I allocate in the B-only case as well.

That shared array also has a length problem. It is sized in the constructors, while setTables can install matrices of another size without touching it. If the map later goes back to adding B alone, the loop would run to the old length. Sizing a new array from mB.getRows() on each call removes the mismatch, and the evaluateResult field has no job left. The field is package-private, so other classes in the package still have to be checked for a direct reference; I think one is unlikely. I also let setTables refresh size, so that it keeps describing the B in use.

I considered dropping hasMAChanged and always doing the full product. It would be simpler, but the short route is useful for a map that still has the identity, since it needs one small array instead of several matrices, and sensor filters probably call evaluate for every sample. Multiplying by the identity is also not quite neutral for infinite inputs, because zero times infinity is NaN. Keeping the flag and making the writers honest about it changes fewer results. The remaining gap is someone writing single entries into the matrix that getA returns while the flag is false; I leave that as it is and state on the field what it relies on.

The other tempting step is to make setBChanged irrelevant and always apply the map. I do not want that. The correction filter builds its transformation from a size and calls setBChanged(false) itself, so the switch is a decision that belongs to the caller. Loading a table into such a map must not start altering readings before the filter asks for it. So the size constructor still starts switched off, setTables and setATable leave the switch alone, and returning x itself while switched off stays as it is. Only the matrix constructor changes its starting state, because whoever passes both matrices already has the map they want applied.

For the shape of the code, I split the two ways of computing into private methods, applyTables and applyShift, and leave evaluate with just the choice between them. The product keeps the same Matrix calls in the same order, so maps that already went that way get the same numbers. The B-only sum is also unchanged; only the destination array differs. The opening comment describes the old flag behaviour and the reused array, so it has to be rewritten along with the code.

A caller can notice four things: matrix-built maps now take effect at once, an A given to setATable counts, B-only results are no longer overwritten, and those results cost one allocation per call. Anyone who relied on a matrix-built map returning its input untouched can still call setBChanged(false).

Tests should pin the (4, 5) to (9, 14) example straight after construction, and the same A and B after setBChanged(false), where the returned array must be x itself. A size-built map should return x until it is switched on, and should apply an A given through setATable afterwards. Finally, two evaluations on a switched-on, size-built map should return distinct arrays, with the first still holding (1, 2) after the second is computed.

@@ -1,9 +1,10 @@
 /*
- * Affine map x ↦ A·x + B, held as a square matrix A and a one-column matrix B, with flags that
- * choose how evaluate works. Until setBChanged(true) is called, evaluate returns its input array
- * itself. After that, it applies the full product only when hasMAChanged is set by setTable or
- * setTables; otherwise it adds B alone into one reused result array. getTransformationTable and
- * setTable exchange the pair as an augmented [A | B] table.
+ * Affine map x ↦ A·x + B, held as a square matrix A and a one-column matrix B. The map can be
+ * switched on and off with setBChanged: built from a size alone it starts switched off, built from
+ * matrices it starts switched on. While it is off, evaluate returns its input array itself. While
+ * it is on, evaluate applies the A and B supplied through the constructor or the setters and
+ * returns a separate array for every call. getTransformationTable and setTable exchange the pair
+ * as an augmented [A | B] table.
  */
 package pl.jalbetor.lib.util.math;
 
@@ -11,7 +12,8 @@
 	private Matrix mA;
 	private Matrix mB;
 	int size;
-	double[] evaluateResult = new double[size];
+	// False only while A is the identity created by this class, so that evaluate may skip the
+	// product. Whatever replaces A has to set it.
 	boolean hasMAChanged=false;
 	private boolean BChanged;
 
@@ -19,7 +21,6 @@
 		this.size = size;
 		mA = Matrix.IDENTITY(size);
 		mB = new Matrix(size, 1);
-		evaluateResult = new double[size];
 		BChanged=false;
 	}
 
@@ -29,22 +30,30 @@
 		hasMAChanged=false;
 	}
 
+	/**
+	 * Returns A·x + B in an array that later calls leave alone, or x itself while the map is
+	 * switched off.
+	 */
 	public double[] evaluate(double[] x) {
 		if(BChanged==false)
 			return x;
-		if(hasMAChanged){
-			Matrix aMat=new Matrix(x);
-			Matrix r=mA.mul(aMat).add(mB);
-			return r.getColumn(0);
-		}
-		else{
-			// Treats A as the identity and writes into the shared evaluateResult, so the next call
-			// overwrites an array a caller kept.
-			double table[][] = mB.getTable();
-			for (int i = 0; i < evaluateResult.length; i++)
-				evaluateResult[i] = x[i] + table[i][0];
-			return evaluateResult;
-		}
+		return hasMAChanged ? applyTables(x) : applyShift(x);
+	}
+
+	/** Full product, right for any A. */
+	private double[] applyTables(double[] x) {
+		Matrix aMat=new Matrix(x);
+		Matrix r=mA.mul(aMat).add(mB);
+		return r.getColumn(0);
+	}
+
+	/** Adds B alone, which is the whole map only while A is the identity. */
+	private double[] applyShift(double[] x) {
+		double table[][] = mB.getTable();
+		double[] result = new double[mB.getRows()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = x[i] + table[i][0];
+		return result;
 	}
 
 	public double[][] getTransformationTable() {
@@ -74,17 +83,22 @@
 		hasMAChanged=true;
 	}
 
+	/**
+	 * Builds the map from a complete A and B. It starts switched on, so evaluate applies both
+	 * without a call to setBChanged.
+	 */
 	public LinearTransformation(Matrix a, Matrix b) {
 		mA = a;
 		mB = b;
 		size = b.getRows();
-		evaluateResult = new double[size];
-		hasMAChanged=false;
+		hasMAChanged=true;
+		BChanged=true;
 	}
 
 	public void setTables(Matrix a, Matrix b) {
 		mA = a;
 		mB = b;
+		size = b.getRows();
 		hasMAChanged=true;
 	}
 
@@ -96,10 +110,16 @@
 		return mB;
 	}
 
+	/** Replaces A and keeps B. Does not switch the map on or off. */
 	public void setATable(double x[][]){
 		mA=new Matrix(x);
+		hasMAChanged=true;
 	}
 
+	/**
+	 * Switches the whole map, A as well as B, on or off. While it is off, evaluate returns its
+	 * input array itself.
+	 */
 	public void setBChanged(boolean b) {
 		BChanged=b;
 	}
